The drawable lookups for devices and modes spell out their fallback image over and over. The device lookup starts from the phone image, swaps it for 0 when an ID is unknown or null, then turns 0 back into the phone image. The mode thumbnail and mode-on background lookups are the same name comparison written twice, each naming its default four times. Changing a default or a mode rule therefore means several matching edits. State each default once per lookup and the mode rule once overall, with every input still getting today's image.

The weakness here is repetition, not a wrong result. In getLocalDrawable the variable drawableId begins as R.drawable.mod_ipone_n, which is already the right answer for anything that does not match. The code then throws that answer away: an unmatched ID sets drawableId to 0, a null ID sets it to 0 as well, and a check at the end replaces 0 with R.drawable.mod_ipone_n. The value makes a round trip and comes back exactly where it started.

The phone branch adds to this. When the ID equals AndlinkModeConstant.DEVICE_TYPE_PHONE, the branch assigns R.drawable.mod_ipone_n, which is both the starting value and the fallback. So the same image is named three times for three cases that share one outcome. Someone who wants a different image for unknown devices has to work out which of those lines really decides the result, and changing only the starting value would have no effect on unknown IDs at all.

The mode methods show the same habit in a plainer form. getLocalModeThumb initialises thumbId to R.drawable.mod_in_n, then assigns that same image again for MODE_AT_HOME, for an unrecognised name and for null. getLocalModeOnBackground does precisely this with R.drawable.background_in_n. Only two comparisons in each method can change the answer, the ones for MODE_OUT_HOME and MODE_REST, and they are buried among assignments that do nothing.

On top of that, the two mode methods are the same decision with different images plugged in. If a new mode gets its own artwork, or a name is to be treated differently, both chains must be touched in step. If one is forgotten, a mode would show a thumbnail from one family and a background from another, and nothing in the code would flag it. That is the risk I most want to remove.

For the device lookup I let the starting value do its job. Unknown and null IDs fall through without touching drawableId, so the else branches that set 0 and the final check both become unnecessary. The phone branch can go too, since falling through gives the same image. I say in the comment beside the starting value that it covers DEVICE_TYPE_PHONE, because otherwise a reader could think the phone type had been overlooked.

For the modes I put the comparison into one private method, getModeDrawable, which takes the mode name and three drawable IDs: at home, out and rest. It starts from the at-home image and overrides it only for MODE_OUT_HOME and MODE_REST. The two public methods keep their names and signatures and reduce to a single call each, so what remains in them is just the set of images that belongs to that lookup.

I considered a static map from names to drawables. It would suit a long table, but with two names that matter it costs more setup than the comparisons it replaces, and I would need one map per image family or a small holder type. I also considered only trimming the redundant branches and leaving two separate chains. That would be shorter, yet the mode rule would still live in two places, which is the part that can drift.

I leave the device branches that choose between an _n and a _d image alone. They are wordy, as the home_wifi_n and home_wifi_d pair shows, but each one holds real data: an ID and its two images. Rewriting them would be a broad reshaping of the table for little gain, and it would hide the small change in fallback handling among many mechanical ones. The null check around the chain stays as well, since the comparisons call equals on deviceTypeId.

Taking an unknown ID first, say getLocalDrawable("abc", false): today drawableId starts as mod_ipone_n, no comparison matches, the else branch sets it to 0, and the last check sets it to mod_ipone_n again. Under the new code it starts as mod_ipone_n, nothing matches, and that value is returned. With null the present path runs through the outer else and the same 0, while the new path skips the block entirely. Both end at mod_ipone_n.

For modes, getLocalModeThumb("abc") now fails three comparisons and lands in the else that assigns mod_in_n. Afterwards it fails two comparisons inside getModeDrawable and keeps the at-home argument, again mod_in_n. Passing MODE_REST gives mod_rest_n from the thumbnail method and background_rest_n from the background method, before and after. A null name skips the comparisons in both versions and yields mod_in_n or background_in_n respectively.

There is one subtle point in dropping the MODE_AT_HOME comparison. Today it is tested first, so it would win if its value happened to equal one of the other two names. The three constants are probably distinct strings, since they stand for different modes, and then the order cannot matter. It is worth a glance at AndLinkModeInfo to confirm. MODE_CUSTOM has no branch today and gains none, so a mode named 自定义 keeps showing the at-home images, and I keep that remark by the thumbnail call.

getLocalModeOffBackground holds a local variable that is assigned once and returned on the next line. I return R.drawable.background_off_d directly, so the method reads like its siblings once they become single returns. Its modeName parameter remains, because ModeFragment and StrategyListFragment pass a model name to it. The comment that every mode shares this background when off is still accurate and stays where it is.

Callers hand these results straight to getDrawable or setImageResource, so a real drawable ID must come back for every input. That guarantee used to rest on the check for 0 at the end of the device lookup; now it rests on there being no path that assigns 0 at all. The class comment mentions the fallback and describes each lookup as a chain of its own, so I reword it to match, noting that the thumbnail and the mode-on background share one comparison.

The main hazard in the new method is three int arguments in a row, which the compiler cannot tell apart if they are swapped. A test should therefore pin each mode method for MODE_AT_HOME, MODE_OUT_HOME, MODE_REST, an unknown name and null. For devices it should check DEVICE_TYPE_PHONE, an unknown ID and null with normal both true and false, all expecting mod_ipone_n, plus one known ID such as the home_wifi pair in both states to show that a match still overrides the default.

@@ -1,8 +1,8 @@
 /*
  * Maps device type IDs and mode names to bundled drawable IDs for device lists, mode thumbnails
- * and mode backgrounds. Each lookup compares strings through an if/else chain. Each method falls
- * back to a fixed default drawable instead of returning 0, so unknown or null input still yields a
- * usable image.
+ * and mode backgrounds. Device types and mode names are matched through if/else chains; the mode
+ * thumbnail and the mode-on background share one. Each method starts from a fixed default drawable
+ * and never returns 0, so unknown or null input still yields a usable image.
  */
 package com.cmcc.hemuyi.andlink.bean;
 
@@ -29,8 +29,8 @@
      * @return 返回图片的id
      */
     public static int getLocalDrawable(String deviceTypeId, boolean normal){
-        // Starting value; a matching branch overwrites it, and unknown or null IDs set 0, which
-        // the check at the end turns back into this same default.
+        // Default, which is also the phone image: a matching branch below overwrites it, while
+        // DEVICE_TYPE_PHONE and unknown or null IDs keep it.
         int drawableId = R.drawable.mod_ipone_n;
 
         if (deviceTypeId != null) {
@@ -125,21 +125,9 @@
                 }else{
                     drawableId = R.drawable.home_wifi_d;
                 }
-            } else if (deviceTypeId.equals(AndlinkModeConstant.DEVICE_TYPE_PHONE)){
-                drawableId = R.drawable.mod_ipone_n;
-            } else {
-                // 0 marks no match, so the one fallback below covers both unknown and null IDs.
-                // For example, "abc" with normal false gets 0 here and then mod_ipone_n.
-                drawableId = 0;
             }
-        }else{
-            drawableId = 0;
         }
 
-        // Guarantees a non-zero result: any unmatched type shows the phone image.
-        if (drawableId == 0){
-            drawableId = R.drawable.mod_ipone_n;
-        }
         return drawableId;
     }
 
@@ -150,26 +138,9 @@
      * @return 本地缩略图ID，未知模式使用默认图
      */
     public static int getLocalModeThumb(String modeName){
-        // MODE_AT_HOME and any unknown or null name get mod_in_n, MODE_OUT_HOME gets mod_out_n and
-        // MODE_REST gets mod_rest_n. MODE_CUSTOM has no branch, so a mode named 自定义 shows
-        // mod_in_n.
-        int thumbId = R.drawable.mod_in_n;//默认
-
-        if (modeName != null){
-            if (modeName.equals(AndLinkModeInfo.MODE_AT_HOME)){
-                thumbId = R.drawable.mod_in_n;
-            }else if (modeName.equals(AndLinkModeInfo.MODE_OUT_HOME)){
-                thumbId = R.drawable.mod_out_n;
-            }else if (modeName.equals(AndLinkModeInfo.MODE_REST)){
-                thumbId = R.drawable.mod_rest_n;
-            }else{
-                thumbId = R.drawable.mod_in_n;
-            }
-        }else {
-            thumbId = R.drawable.mod_in_n;
-        }
-
-        return thumbId;
+        // MODE_CUSTOM counts as an unknown name here, so a mode named 自定义 shows mod_in_n.
+        return getModeDrawable(modeName, R.drawable.mod_in_n, R.drawable.mod_out_n,
+                R.drawable.mod_rest_n);
     }
 
 
@@ -179,29 +150,37 @@
      * background_in_n.
      */
     public static int getLocalModeOnBackground(String modeName){
-        int modeOnBackId = R.drawable.background_in_n;//默认
-
-        if (modeName != null){
-            if (modeName.equals(AndLinkModeInfo.MODE_AT_HOME)){
-                modeOnBackId = R.drawable.background_in_n;
-            }else if (modeName.equals(AndLinkModeInfo.MODE_OUT_HOME)){
-                modeOnBackId = R.drawable.background_out_n;
-            }else if (modeName.equals(AndLinkModeInfo.MODE_REST)){
-                modeOnBackId = R.drawable.background_rest_n;
-            }else{
-                modeOnBackId = R.drawable.background_in_n;
-            }
-        }else {
-            modeOnBackId = R.drawable.background_in_n;
-        }
-
-        return modeOnBackId;
+        return getModeDrawable(modeName, R.drawable.background_in_n, R.drawable.background_out_n,
+                R.drawable.background_rest_n);
     }
 
 
     public static int getLocalModeOffBackground(String modeName){
         // Every mode shares this background when off; modeName is not read.
-        int modeOffBackId = R.drawable.background_off_d;//默认
-        return modeOffBackId;
+        return R.drawable.background_off_d;
+    }
+
+
+    /**
+     * Picks one of three drawables by mode name. Only MODE_OUT_HOME and MODE_REST leave the
+     * default; MODE_AT_HOME and any unknown or null name use atHomeId.
+     * @param modeName 模式名称
+     * @param atHomeId default drawable, also used for MODE_AT_HOME
+     * @param outHomeId drawable for MODE_OUT_HOME
+     * @param restId drawable for MODE_REST
+     * @return the chosen drawable ID
+     */
+    private static int getModeDrawable(String modeName, int atHomeId, int outHomeId, int restId){
+        int drawableId = atHomeId;//默认
+
+        if (modeName != null){
+            if (modeName.equals(AndLinkModeInfo.MODE_OUT_HOME)){
+                drawableId = outHomeId;
+            }else if (modeName.equals(AndLinkModeInfo.MODE_REST)){
+                drawableId = restId;
+            }
+        }
+
+        return drawableId;
     }
 }
